The gate controller screen disables buttons without saying why. A viewer who is not an admin, or who has picked an online player already in the admin list, sees grey buttons and nothing else. The enabled buttons never say what they will do either. "Set" versus "unset", or which list a remove button acts on, is left to the caption alone.

Every button on this screen should show a hover tooltip. An enabled button should describe its action. A disabled button should give the reason it is disabled. The tooltips must follow the same periodic refresh that already decides which buttons are enabled.

The screen builds six buttons through addButton and three string lists. It then lets updateData decide, every 22 rendered frames, which buttons are active. Those decisions rest on a handful of conditions, all inside the onlineList block of updateData. BtnInitGate needs isAdmin. BtnRemoveAdmin and BtnRemoveUser need isAdmin and a non-empty target list. BtnAddAdmin and BtnAddUser need isAdmin and need the selected online name to be missing from the target list. BtnGateControl follows gateSet, but only for a viewer who is a user or an admin. Otherwise it keeps whatever state it had before.

None of that reasoning reaches the player. Setting active to false greys a button out and nothing else happens.

Take a viewer called Alex. The admin list holds only Steve and the user list is empty. isAdmin is then false, because the list is not empty and Alex is not in it. isUser is true, because an empty list counts as membership. After the first refresh, set/unset and both remove buttons are disabled, and so are both add buttons. Alex can only open or close the gate, and nothing on screen explains why.

Now take an admin who selects Steve in the online list while Steve is already an admin. BtnAddAdmin goes grey because adminList.contains(onlineList.selectedText()) is true. It looks identical to the case where the viewer lacks rights. Both situations deserve different text.

The widget toolkit the file already builds on has a direct answer. NVLButton is handed to clicked as a Button and cast back, so it is a Button subtype. That means it carries setTooltip, and Tooltip.create turns a Component into a hover tooltip. The base render pass shows it when the widget is hovered, whether or not it is active. That fits a greyed-out button that needs explaining.

The file already has getTc for building translated components, and it is used for captions and list titles. The tooltip texts can come from translation keys in the same family. I plan two groups: "ffsd_tip_…" keys for what a button does, and "ffsd_hint_…" keys for why it is blocked. These keys presumably need entries in the mod's language file next to the existing "ffsd_btn_…" ones. Until then they render as their raw keys, which is at least visible and does not break anything.

I considered a separate status label drawn in renderLabels next to the list headers. I rejected it because a single label cannot explain six buttons at once, and it would need its own layout space on a panel that is already full from y 10 to y 219. I also considered changing the captions of disabled buttons to carry the reason. That would fight with the caption updates updateData already makes for gate control and set/unset, and the 72-pixel remove and add buttons have no room for longer text. A tooltip per button carries the explanation without touching the existing layout or captions.

The shape I want is a small helper, setHint. It receives a button, the component describing its action, and the key of the reason to show when disabled. It reads button.active at that moment and installs one or the other as the tooltip. Reading active inside the helper means the tooltip cannot disagree with the enabled state. The reason only appears when the button really is grey, and the description only when it is clickable.

A second method, updateHints(isAdmin, isUser), calls setHint for all six buttons. It runs at the end of the onlineList block in updateData, after every active flag and caption has been set, so it sees the final state of that refresh.

The reason I pass to each button follows the same order as the condition that disables it. For both remove buttons and both add buttons the first gate is isAdmin, so a non-admin gets the admin-only hint. An admin facing a grey remove button can only be looking at an empty list. An admin facing a grey add button can only have selected a name already in that list. Those cases get the list-empty and already-admin or already-user hints.

BtnInitGate is disabled only when isAdmin is false, so its reason is always admin-only. BtnGateControl is the subtle one. For a user or admin it is disabled only when gateSet is false, which gives the no-gate hint. For a viewer who is neither, updateData leaves its state as it was, so the honest reason for a grey button there is the user-only hint. I choose the reason key from isUser || isAdmin to match.

The gate and set/unset descriptions follow this.gateOpen and this.gateSet. Those are the same cached values clicked consults when it picks between "op"/"cl" and "sf"/"us". So the tooltip always describes the command a click will actually send. For a viewer who is neither user nor admin the caption is not refreshed, and in that case the tooltip is the more accurate of the two.

Initial state needs attention. init calls updateData before any widget exists. On the first opening onlineList is still null, so updateHints would never run from there. It must not run there anyway, because it dereferences the buttons. The first real refresh arrives 22 frames later. To avoid bare buttons in the meantime, I give each button its tooltip at the end of init, once onlineList is added.

At that point the buttons carry the active flags addButton gave them. Set/unset and the two remove buttons are enabled, so their descriptions show. Gate control is enabled exactly when gateSet is true, with the no-gate hint otherwise. Both add buttons start disabled until updateData checks the selection, so for those few frames they get a "checking" hint rather than a wrong one.

On a resize, init runs again while the old onlineList is still in its field. The early updateData call then sets tooltips on the previous, already discarded buttons. That is harmless, and the fresh buttons get their own tooltips from the same end-of-init step.

Nothing about enabled states, captions, click handling, commands or the refresh interval changes. The tooltips are purely additive and the server protocol is untouched. The header comment of the file lists what a refresh updates, and I extend it to mention the tooltips so it stays complete.

A test, or a manual check in game, should pin down a few cases. The non-admin Alex above should see the admin-only hint on set/unset, both removes and both adds. An admin with Steve selected while Steve is an admin should see the already-admin hint on the add-admin button, and the add-user description if the user list lacks Steve. An admin with an empty user list should see the list-empty hint on the user remove button. With no gate set, the gate button should show the no-gate hint. The moment a gate is set and a refresh passes, the button should show the open description instead.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a gate controller block. It lays out two gate buttons, four
  * list buttons and three name lists, and refreshes them from the block entity every 22 rendered
- * frames. That refresh updates the gate state, the list contents and which buttons are enabled. A
+ * frames. That refresh updates the gate state, the list contents, which buttons are enabled and
+ * each button's tooltip, which describes the action or names the reason the button is disabled. A
  * click is mapped by button ID to a short command code, sent through the block entity's
  * sendToServer with the selected name where one applies. init asks the server for fresh data
  * before reading it, and updateData touches the lists and buttons only once init has created them.
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -102,6 +104,15 @@
         this.addRenderableWidget(this.userList);
         this.onlineList = new NVLGUIStringList(iLeft + 174, iTop + 92, 72, this.getTc("ffsd_list_ol"), 5, 18, this.font);
         this.addRenderableWidget(this.onlineList);
+
+        // The first full refresh comes 22 frames later, so the tooltips start from the states
+        // given above; the add buttons stay disabled until updateData checks the selection.
+        setHint(this.BtnInitGate, getTc(this.gateSet ? "ffsd_tip_unset" : "ffsd_tip_set"), "ffsd_hint_admin_only");
+        setHint(this.BtnGateControl, getTc(this.gateOpen ? "ffsd_tip_close" : "ffsd_tip_open"), "ffsd_hint_no_gate");
+        setHint(this.BtnRemoveAdmin, getTc("ffsd_tip_remove_admin"), "ffsd_hint_list_empty");
+        setHint(this.BtnRemoveUser, getTc("ffsd_tip_remove_user"), "ffsd_hint_list_empty");
+        setHint(this.BtnAddAdmin, getTc("ffsd_tip_add_admin"), "ffsd_hint_checking");
+        setHint(this.BtnAddUser, getTc("ffsd_tip_add_user"), "ffsd_hint_checking");
     }
 
     /**
@@ -153,9 +164,48 @@
             if (this.BtnInitGate != null && isAdmin){
                 this.BtnInitGate.setMessage(getTc(this.gateSet ? "ffsd_btn_unset" : "ffsd_btn_set"));
             }
+
+            updateHints(isAdmin, isUser);
         }
         // Resetting here also restarts the 22-frame wait after a refresh made during init.
         this.tick = 0;
+    }
+
+    /**
+     * Sets every button's tooltip once updateData has decided which buttons are enabled. The
+     * reason passed for each button is the first condition in updateData that disables it,
+     * checked in the same order as there.
+     */
+    private void updateHints(boolean isAdmin, boolean isUser) {
+        setHint(this.BtnInitGate, getTc(this.gateSet ? "ffsd_tip_unset" : "ffsd_tip_set"),
+                "ffsd_hint_admin_only");
+
+        // For a player who is neither user nor admin the enabled state is left as it was, so a
+        // disabled gate button is explained by the missing rights rather than by the gate state.
+        String gateReason = (isUser || isAdmin) ? "ffsd_hint_no_gate" : "ffsd_hint_user_only";
+        setHint(this.BtnGateControl, getTc(this.gateOpen ? "ffsd_tip_close" : "ffsd_tip_open"),
+                gateReason);
+
+        // Remove buttons are held back by missing rights first, then by an empty list.
+        setHint(this.BtnRemoveAdmin, getTc("ffsd_tip_remove_admin"),
+                isAdmin ? "ffsd_hint_list_empty" : "ffsd_hint_admin_only");
+        setHint(this.BtnRemoveUser, getTc("ffsd_tip_remove_user"),
+                isAdmin ? "ffsd_hint_list_empty" : "ffsd_hint_admin_only");
+
+        // Add buttons are held back by missing rights first, then by the selected online name
+        // already being in the target list.
+        setHint(this.BtnAddAdmin, getTc("ffsd_tip_add_admin"),
+                isAdmin ? "ffsd_hint_already_admin" : "ffsd_hint_admin_only");
+        setHint(this.BtnAddUser, getTc("ffsd_tip_add_user"),
+                isAdmin ? "ffsd_hint_already_user" : "ffsd_hint_admin_only");
+    }
+
+    /**
+     * Shows the description while the button is enabled and the translated reason while it is
+     * disabled, so the tooltip always matches the button's current state.
+     */
+    private void setHint(NVLButton button, Component description, String reasonKey) {
+        button.setTooltip(Tooltip.create(button.active ? description : getTc(reasonKey)));
     }
 
     @Override
